The point history screen reads the balance and the history list only once, when it is created. If points change while the screen sits in the background (for example the user earns points elsewhere and comes back to it), it keeps showing the old balance and misses the new entries until it is closed and reopened. The screen should show the current balance and full history every time it comes back to the foreground, without listing the history twice and while keeping the alternating row stripes correct.

Right now onCreate does everything in one pass. It installs the custom title and reads the unit suffix. Then it asks EnvironmentDataHelper for the active organization ID and the current points, writes the balance with setPoint(point), fetches the PointDetailData list from PointDataHelper.getList(orgId) and hands it to setList. setList inflates one table_row_point_detail row per entry and appends it to the detailLayout table. Nothing else ever touches the balance or the table. onResume only runs the locale check.

So the data on screen is a snapshot from creation time. An Activity that is merely stopped and restarted does not go through onCreate again. If the user opens the history, leaves it for another part of the app that grants points, and navigates back, they get the same instance with the same numbers. Say the balance was 120 with three history rows. After earning 30 points elsewhere and returning, the header still reads 120 and the table still has three rows. The stored data probably says 150 with a fourth entry. That is the gap: the screen's only job is to show the current balance and history, and it can be stale in a common navigation pattern. The active organization can change in the background in the same way, and the screen would keep showing the old organization's history.

The natural fix is to move the data loading from onCreate into onResume. onResume runs after onCreate on the first start and again on every return to the foreground, so one load there covers both cases. Keeping the load in onCreate as well would do it twice on first start for no gain. I am putting the loading steps into their own private method. onResume can then call it on a single line, and the order of the steps stays readable: read organization and balance, set the header, fetch the list, build the rows.

The real work is in setList. Today it only appends. If I call it a second time on the same table, the history appears twice, and the stripes start again from grey after the first copy ends. So before adding rows, setList has to remove the rows an earlier call built. I cannot simply call removeAllViews on the table. The comment in onCreate says an empty list leaves the table with only what its layout already contains, so the layout probably has its own children in detailLayout, most likely a heading row. Those must survive a reload.

To separate the layout's children from the built ones, I record tableLayout.getChildCount() in onCreate, right after loading the unit suffix and before any history row exists. I keep it in a field. In setList, everything from that index onward is a row this screen built. The number to drop is getChildCount() minus that recorded count, and removeViews(fixedRowCount, builtRows) takes them out in one call. On the first pass the difference is zero, so I guard with builtRows > 0 and skip the call. That also protects against a negative count if the layout ever changes in a way I do not expect.

I considered another way: keep a list of the row views I added and remove exactly those. That is more state to keep in sync, and it gains nothing, because every row I add is appended at the end. The table never gets children inserted between the layout's own children and mine. A single integer describes the split completely.

The fixed count is recorded in onCreate, not lazily inside setList. onCreate always runs before the first onResume, so the field is set before setList can first run. Reading it lazily would also work, but only on the first call, and that would need a sentinel to tell "not yet known" apart from "the layout has no children". Recording it at a point in the lifecycle where the table is known to be untouched is simpler, and it shows the intent.

The stripes need no extra code. The loop in setList still computes the background from i%2 over the new list, and the old rows are gone before the loop starts. Take the example again. With the fourth entry present, the rebuilt table has grey rows at indexes 0 and 2 and white rows at 1 and 3, the same pattern a fresh screen would show. Without the removal, the fourth entry would land after a duplicated set of rows, and each copy would restart its stripes at grey.

point_suffix stays in onCreate. It is a resource string and does not change while the activity lives. A language change is exactly the case the locale check handles by finishing the app. The comment beside it said the suffix is loaded before setList runs. That is still true, because onCreate precedes onResume, but I reword it to say setList now runs from onResume. The class header comment describes onCreate as reading the organization and points and building the rows, and that becomes false. I rewrite it to say onCreate remembers the layout's own child count and each onResume reloads and rebuilds. The comment about an empty list moves into the loading method with the call it describes. It gains one clause: an empty list now also clears rows left over from an earlier pass.

In onResume, the load runs before the locale check, not only when the language is unchanged. When the language has changed, DialogFactory shows the dialog and the app finishes. Before, the screen behind that dialog always showed the history, because onCreate had already filled it. Loading first keeps that. Skipping the load in that branch would leave an empty table behind the dialog on a first start. Loading happens on the main thread, as it already does in onCreate, so the cost per resume is the same as one creation's worth of database reads. The lists on this screen are probably short.

Edge cases: a list that shrinks, for example because the active organization changed to one with fewer entries, works the same way, since the removal counts what is actually in the table. A list that goes from some rows to none leaves only the layout's children, which matches the empty-list behaviour the existing comment describes. A configuration change that recreates the activity goes through onCreate again with a fresh table, so the recorded count is taken anew. The balance header is overwritten by setPoint on each pass. It is a single TextView, so it needs no clearing. The colour is set again each time, which is harmless.

Nothing outside this class changes. TopActivity still starts it with a plain Intent, and the test that checks the activity's class is unaffected. The behaviour a caller or user notices is only that the balance and history are current after coming back to the screen. The first display is the same as before, with the same values, rows, stripes and formats.

A test should pin down three things. First, after the activity is created and resumed, the table's child count is the layout's own count plus the list size. Second, a further pause and resume with unchanged data leaves that count the same, with no duplication. Third, if an entry is added to the stored history between two resumes, the count grows by one, the header shows the new balance, and the last row's background follows i%2 for its index. A Robolectric-style lifecycle driver, or an instrumentation test around the existing PointsTest, would be the place for these.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's current point balance and a table of point history for the active organization.
- * onCreate installs the custom title, reads the organization ID and current points from
- * EnvironmentDataHelper, and fills the balance header. It then loads that organization's
- * PointDetailData list and adds one inflated row per entry. Each row shows a reformatted date, the
- * description, a signed and coloured change with the unit suffix, and the running subtotal.
+ * onCreate installs the custom title, loads the unit suffix and remembers how many children the
+ * history table has from its own layout. Every onResume then reads the organization ID and current
+ * points from EnvironmentDataHelper, fills the balance header, loads that organization's
+ * PointDetailData list and rebuilds the history: rows built by an earlier pass are removed and one
+ * inflated row per entry is added, so the screen is current each time it comes to the foreground.
+ * Each row shows a reformatted date, the description, a signed and coloured change with the unit
+ * suffix, and the running subtotal.
  * point_suffix must be loaded before the rows are built, because both row helpers append it.
  */
 package jp.co.jaltavik.bizar.walkar.ui.point;
@@ -41,6 +44,12 @@
 	 */
 	private String point_suffix = "";
 
+	/**
+	 * Number of children the history table has from its layout, before any history row is added.
+	 * Every child from this index on is a row built by setList, and may be removed on a reload.
+	 */
+	private int fixedRowCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +66,34 @@
 		TextView t = (TextView) findViewById(R.id.customtitle);
 		t.setText(getResources().getString(R.string.title_activity_point_details));
 
-		// This is loaded before setList runs, so every row already gets the suffix.
+		// This is loaded here, before setList first runs from onResume, so every row already gets
+		// the suffix.
 		point_suffix = getResources().getString(R.string.point_num_unit);
+
+		// No history row has been added yet, so every child counted here comes from the layout and
+		// has to survive each reload.
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.detailLayout);
+		fixedRowCount = tableLayout.getChildCount();
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance and history are read again on every resume, so points earned or an
+		// organization switched while this screen sat in the background show up on return.
+		loadPointDetails();
+		// The check repeats on every resume, so a language change made while this screen sat in
+		// the background is still caught.
+		if (CheckLocale.changedLanguage(this)) {
+			DialogFactory.showChangeLangageAndAppFinish(this);
+		}
+	}
+
+	/**
+	 * 現在のポイントと履歴を読み込んで表示
+	 */
+	private void loadPointDetails() {
 		// 組織IDとポイントを取得
 		EnvironmentDataHelper environmentHelper = new EnvironmentDataHelper();
 		String orgId = environmentHelper.getActiveOrganizationId();
@@ -68,21 +103,10 @@
 
 		PointDataHelper pointDataHelper = new PointDataHelper();
 		// Rows are added in list order, and an empty list leaves the table with only what its
-		// layout already contains.
+		// layout already contains, also clearing rows left from an earlier pass.
 		List<PointDetailData> list = pointDataHelper.getList(orgId);
 
 		setList(list);
-	}
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The check repeats on every resume, so a language change made while this screen sat in
-		// the background is still caught.
-		if (CheckLocale.changedLanguage(this)) {
-			DialogFactory.showChangeLangageAndAppFinish(this);
-		}
 	}
 
 	/**
@@ -106,6 +130,13 @@
 	private void setList(List<PointDetailData> list) {
 		TableLayout tableLayout = (TableLayout)findViewById(R.id.detailLayout);
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+
+		// Drop the rows built by an earlier call so a reload does not append a second copy of the
+		// history. The layout's own children before fixedRowCount are kept.
+		int builtRows = tableLayout.getChildCount() - fixedRowCount;
+		if (builtRows > 0) {
+			tableLayout.removeViews(fixedRowCount, builtRows);
+		}
 
 		// Index parity gives the stripes: rows 0, 2 and 4 get the grey background, and rows 1 and
 		// 3 get white.
